A forecast point built from JSON quietly turns every missing or unreadable number into 0, and the class admits that a real 0 cannot then be told apart from a field the service never sent. Screens end up showing "0 mBar" pressure, a 0 km/h wind or a freezing 0 degrees for data that simply was not there. Callers need a way to ask, for each numeric reading, whether the service actually supplied a usable value. That answer must survive the point being parcelled, for example inside a block's list. The existing getters and their 0 fallbacks must keep working as they do today.

Today the JSON constructor fills each numeric field with optLong or optDouble and a fallback of 0. The fallback fires both when the key is absent and when its value cannot be read as a number. That is deliberate, because a sparse object should still build a point. The cost is spelled out in the file's own header: once the object is built, a stored 0 looks exactly like a field that never arrived. Nothing else is kept about where a value came from, so no caller can recover that information.

The need is real, not theoretical. The details screen formats getPressure, getWindSpeed, getHumidity, getPrecipProbability and the temperatures straight into text. A point whose JSON lacks pressure therefore shows "0.0 mBar", and a missing temperature shows as a genuine 0 degree reading. Temperature 0 °F, humidity 0 and precipProbability 0 are all legitimate readings, so the screen cannot treat 0 as "unknown" either. The distinction has to be recorded when the JSON is read, because that is the only point where the difference still exists.

I want to add presence information without changing any existing getter or default. Every current caller must get exactly the same numbers it gets now, and a point built from a sparse object must still construct. The new information sits beside the values as a set of questions the caller can ask: one per numeric field, each answering whether that reading carried a usable number.

The code suggests a few ways to do this. One is to switch the fallback to NaN for the doubles. That would change what getTemperature and the others return for missing data, and the details screen would then print "NaN". That breaks the rule that existing results stay the same, so I reject it. Another is to make the fields boxed and nullable. That changes getter signatures that other files call, and it complicates the Parcel code, which writes primitives. A third is a separate boolean per field. That means eleven more fields, and eleven more Parcel reads and writes that must stay in lockstep. A single int bitmask with one flag per numeric field is the compact choice. It adds one int to the Parcel, and each accessor is a single bit test.

The icon needs no flag. It already falls back to null rather than an empty string, so getIcon returning null is its own answer. Only the eleven numeric fields get flags: time, the four temperatures, humidity, precipProbability, windSpeed, pressure, sunriseTime and sunsetTime.

How to decide "present" matters. It must agree with the cases in which the constructor falls back to 0. Otherwise a field could read as present while holding the fallback, or the reverse. json.has alone is not enough, because a key holding a non-numeric string passes has() but the field still becomes 0. Reading the value again with optDouble and a fallback of Double.NaN gives NaN exactly when the key is missing or unreadable as a number, which is the same condition that triggers the 0 fallback in optDouble(key, 0). For the two long fields and time, optLong on Android converts through the same rules as optDouble: numbers directly, and numeric strings by parsing them as doubles. So a NaN from optDouble should probably line up with optLong falling back to 0 as well. I will note that in the helper's comment rather than add a second, long-specific check. One small helper returns either the flag or 0, and the constructor ORs the results together. That keeps the JSON constructor readable and puts each key string next to its flag.

One edge case: a value that parses to NaN itself, such as the string "NaN". The double field then holds NaN, as it does today, and the helper reports it as not present. I think that is the right answer, since NaN is not a usable reading. It does not alter any value the getters return.

Parcelling is the second half of the problem. DataBlock rebuilds its list through DataPoint.CREATOR, so if the mask were not written, every point that crossed a Parcel would lose its presence information. It would look as if nothing had been sent. The header comment and the constructor comments insist that writeToParcel and the Parcel constructor keep one fixed order. Appending the int after sunsetTime in both places respects that contract and leaves the existing twelve fields in their current positions. Parcels are an IPC transport that must not be persisted, so writing one more int does not touch any stored format or server protocol. Both sides change together in the same class.

The header comment becomes false once this lands. It currently says a stored 0 cannot be told apart from an absent field, and that the Parcel code moves "the twelve fields". I will rewrite it to say that the values still fall back to 0 or null, that each numeric field also records whether a readable number was present, and that the Parcel order now covers the twelve fields followed by the presence mask. The comment inside writeToParcel already says a new field must be added at the same place in both. That stays true, so I leave them alone and simply put the mask read and write last on each side.

For the accessors, I add one has-method per numeric getter, placed just after the getters they belong to. That way each reading and its presence test sit together: hasTime after getTime, the four temperature checks after getTemperatureMax, humidity and precipitation after getPrecipProbability, wind and pressure after getPressure, and the sun times after getSunSetTime. The existing getter is spelled getSunSetTime. Renaming it would break callers, so I leave it. The new method follows the field name as hasSunsetTime, which matches sunsetTime and the JSON key. The flag constants are private. Callers only need the methods, and keeping the bit layout private lets it change later without affecting anyone.

Take an example. For {"time":1500000000,"temperature":0}, today temperature is 0.0 and humidity is 0.0, with no way to tell them apart. With the change, the getters still return 1500000000, 0.0 and 0.0. hasTime and hasTemperature answer true, while hasHumidity, hasPressure and the rest answer false. The mask is FIELD_TIME | FIELD_TEMPERATURE, which is 1 | 2 = 3.

A second example is {"windSpeed":"calm","pressure":1013.2}. getWindSpeed returns 0.0 both before and after, because "calm" cannot be read as a number. hasWindSpeed is false, since optDouble with the NaN fallback yields NaN. getPressure returns 1013.2 and hasPressure is true. Parcelling that point and reading it back through CREATOR should yield the same values and the same answers from every has-method.

Tests should pin down several things. A real 0 in the JSON must report present, while a missing key and a non-numeric string must both report absent with the getter still returning 0. The long fields should be checked the same way as the doubles. A round trip through a Parcel must preserve both every value and every presence answer, which also guards the field order. A point built from an empty object must still construct, with all getters at 0, getIcon null and every has-method false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable forecast point built from one JSON object or from a Parcel. Any missing field falls
- * back to 0, or to null for icon, so a point still constructs from a sparse object; a stored 0
- * cannot be told apart from an absent field. writeToParcel and the Parcel constructor move the
- * twelve fields in one fixed order, and both must keep it.
+ * back to 0, or to null for icon, so a point still constructs from a sparse object. Each numeric
+ * field also records whether the object carried a readable number for it, so a stored 0 can be
+ * told apart from an absent field through the matching has method. writeToParcel and the Parcel
+ * constructor move the twelve fields and then that presence mask in one fixed order, and both
+ * must keep it.
  */
 package com.obbenex.io.v2.transfer;
 
@@ -29,6 +31,21 @@
     private double pressure;
     private long sunriseTime;
     private long sunsetTime;
+
+    // One bit per numeric field, set when the JSON held a readable number for it.
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_TEMPERATURE = 1 << 1;
+    private static final int FIELD_APPARENT_TEMPERATURE = 1 << 2;
+    private static final int FIELD_TEMPERATURE_MIN = 1 << 3;
+    private static final int FIELD_TEMPERATURE_MAX = 1 << 4;
+    private static final int FIELD_HUMIDITY = 1 << 5;
+    private static final int FIELD_PRECIP_PROBABILITY = 1 << 6;
+    private static final int FIELD_WIND_SPEED = 1 << 7;
+    private static final int FIELD_PRESSURE = 1 << 8;
+    private static final int FIELD_SUNRISE_TIME = 1 << 9;
+    private static final int FIELD_SUNSET_TIME = 1 << 10;
+
+    private int presentFields;
 
     public DataPoint(JSONObject json) {
         // optLong gives 0 when the key is missing or its value cannot be read as a number.
@@ -48,6 +65,19 @@
         // Sunrise and sunset also become 0 when missing.
         sunriseTime = json.optLong("sunriseTime");
         sunsetTime = json.optLong("sunsetTime");
+        // Remember which of the fields above held a real number, so a stored 0 is not mistaken
+        // for a missing one.
+        presentFields = presence(json, "time", FIELD_TIME)
+                | presence(json, "temperature", FIELD_TEMPERATURE)
+                | presence(json, "apparentTemperature", FIELD_APPARENT_TEMPERATURE)
+                | presence(json, "temperatureMin", FIELD_TEMPERATURE_MIN)
+                | presence(json, "temperatureMax", FIELD_TEMPERATURE_MAX)
+                | presence(json, "humidity", FIELD_HUMIDITY)
+                | presence(json, "precipProbability", FIELD_PRECIP_PROBABILITY)
+                | presence(json, "windSpeed", FIELD_WIND_SPEED)
+                | presence(json, "pressure", FIELD_PRESSURE)
+                | presence(json, "sunriseTime", FIELD_SUNRISE_TIME)
+                | presence(json, "sunsetTime", FIELD_SUNSET_TIME);
     }
 
     private DataPoint(Parcel in) {
@@ -65,6 +95,7 @@
         pressure = in.readDouble();
         sunriseTime = in.readLong();
         sunsetTime = in.readLong();
+        presentFields = in.readInt();
     }
 
     @Override
@@ -83,11 +114,22 @@
         dest.writeDouble(pressure);
         dest.writeLong(sunriseTime);
         dest.writeLong(sunsetTime);
+        dest.writeInt(presentFields);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int presence(JSONObject json, String key, int flag) {
+        // A NaN fallback comes back exactly when the key is missing or its value cannot be read as
+        // a number, the same cases in which the fields fall back to 0.
+        return Double.isNaN(json.optDouble(key, Double.NaN)) ? 0 : flag;
+    }
+
+    private boolean isPresent(int flag) {
+        return (presentFields & flag) != 0;
     }
 
     /**
@@ -110,6 +152,13 @@
         return time;
     }
 
+    /**
+     * True when the JSON carried a readable time; false means getTime returns the 0 fallback.
+     */
+    public boolean hasTime() {
+        return isPresent(FIELD_TIME);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -130,6 +179,22 @@
         return temperatureMax;
     }
 
+    public boolean hasTemperature() {
+        return isPresent(FIELD_TEMPERATURE);
+    }
+
+    public boolean hasApparentTemperature() {
+        return isPresent(FIELD_APPARENT_TEMPERATURE);
+    }
+
+    public boolean hasTemperatureMin() {
+        return isPresent(FIELD_TEMPERATURE_MIN);
+    }
+
+    public boolean hasTemperatureMax() {
+        return isPresent(FIELD_TEMPERATURE_MAX);
+    }
+
     public double getHumidity() {
         return humidity;
     }
@@ -141,6 +206,17 @@
         return precipProbability;
     }
 
+    public boolean hasHumidity() {
+        return isPresent(FIELD_HUMIDITY);
+    }
+
+    /**
+     * True when a chance was sent, so a 0 from getPrecipProbability means a real 0 percent.
+     */
+    public boolean hasPrecipProbability() {
+        return isPresent(FIELD_PRECIP_PROBABILITY);
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
@@ -149,6 +225,14 @@
         return pressure;
     }
 
+    public boolean hasWindSpeed() {
+        return isPresent(FIELD_WIND_SPEED);
+    }
+
+    public boolean hasPressure() {
+        return isPresent(FIELD_PRESSURE);
+    }
+
     public long getSunriseTime() {
         return sunriseTime;
     }
@@ -156,4 +240,12 @@
     public long getSunSetTime() {
         return sunsetTime;
     }
+
+    public boolean hasSunriseTime() {
+        return isPresent(FIELD_SUNRISE_TIME);
+    }
+
+    public boolean hasSunsetTime() {
+        return isPresent(FIELD_SUNSET_TIME);
+    }
 }
